The task list always opens on its first tab with no search, and it goes back to that whenever the screen is recreated, for example on rotation. A search the user has submitted is then no longer applied. Let a caller choose the starting tab through an optional Int extra, start_status (1 for the first tab), and the starting search through an optional String extra, start_search. A recreated screen should return to the tab and search that were active. Callers that pass neither extra must see no difference, and a status without a tab should open the first one.

The screen has one way to start. In setupTabs every name from the task_tab array becomes a tab, and each is handed to tablayout.addTab with the tab as the only argument. TabLayout selects the very first tab added that way and leaves the later ones unselected. So position 0 always wins, and neither the launching intent nor any earlier state is consulted.

The search has the same limitation. The comment on setupSearch says that a query runs only on the keyboard's search action, so a caller has no means of opening the list already filtered. In onCreate, gartenId and code go into params ahead of setupTabs, and nothing there supplies a query. The first request therefore goes out unfiltered.

Recreation makes the gap visible to users. A new activity instance begins with fresh fields, and nothing here puts the selected tab or the submitted query aside. Android restores the text of an EditText by itself, provided the view has an id, which et_search has. TabLayout does not restore its selection. The result after a rotation is the first tab, an unfiltered list, and a search field that still shows the old words.

Take a user on the third tab who has submitted "milk" and rotates the device. With the present lines the new instance adds the tabs, the first is selected, and the first request carries no "milk", although the field soon shows it again. With the new lines the saved values are 3 and "milk". The third tab is the one selected, and "milk" is in params before that selection starts the load.

Both needs come down to the same question: which tab and which query does this instance start with? I answer it once, in two fields, startStatus and startSearch, filled from the saved state if there is one and from the intent otherwise. The setup functions then read only those fields. Handling the extras and the saved state separately would put that precedence in two places.

The saved state has to win completely, not key by key. Suppose a caller passes start_search "milk", the user clears the field, and the screen is rotated. The saved query is null at that point, and falling back to the intent would bring back a filter that the user has just removed. Branching on whether the bundle exists avoids this.

Timing decides where the reading happens. The parameterless onCreate has no bundle, so I override the framework's onCreate with its Bundle argument and read the values before calling super. BaseActivity probably calls the parameterless onCreate from inside that super call, as the split between the two suggests. That should be checked, because the fields must be ready by then.

The obvious alternative is onRestoreInstanceState, which needs no second onCreate. It runs after creation, though, when the first tab has already been selected and its request is already under way. Selecting another tab there would start a second request and leave two responses racing to fill one list. Choosing the right tab as it is added keeps the start to a single selection.

For the tabs I use the addTab overload that takes a boolean and pass true only for the start position. Adding them all as today and calling select afterwards would again trigger the first tab's load before the wanted one. With the overload, a start on the third tab adds the first two without selecting them. They then keep the look of their layout, just as the later tabs do today.

The extra counts from 1 so that it speaks in status codes, which the selection listener probably derives as position plus one. With start_status 3 the requested position is 2. With five names, a value of 9 gives position 8, which is outside the indices, so position 0 is used. A value of 0 gives -1 and ends up there too. A missing extra defaults to 1, which is position 0 and matches today's choice.

The search extra is trimmed, as the submitted text already is, and a blank one counts as none. So "  milk " becomes "milk", and three spaces leave params without a query. The value must be in params before setupTabs, for the same reason the existing comment gives for gartenId and code. That comment speaks of the first tab being selected, so it needs rewording.

The field should also show the active query, otherwise the user sees a filtered list with no sign of why and nothing to clear. I set the text at the top of setupSearch, before any listener is attached, so it cannot count as user input. After a recreation the framework then puts back its own copy, which may be a longer draft that was never submitted. What I save is the query in params, so the list keeps the filter that was really in force.

Existing callers stay as they are. TaskFragment builds a plain Intent for TaskActivity and can add the extras when it wants them, so I see no need for a factory function. ItemApprovalActivity posts a bare TaskActivity() on the event bus, which means the constructor has to stay free of arguments and the new fields must not touch the intent in their initialisers. They start from plain constants. I leave the page number and scroll position alone, so a recreated list begins again at page 1.

A test should launch without extras and expect the first tab and a first request with no query. It should launch with 3 and "  milk " and expect one initial request carrying the third status and "milk", with the field showing "milk". It should try 0 and a number beyond the last tab. Finally it should recreate the activity after the tab was changed and the search cleared, and check that the intent's values do not return.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -47,6 +48,23 @@
 
 class TaskActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the status code of the tab to open on. Codes start at 1 for the
+         * first tab. A code without a tab opens the first one.
+         */
+        const val EXTRA_START_STATUS = "start_status"
+        /**
+         * Optional String extra with a search that is already applied when the list opens. A blank
+         * value counts as no search.
+         */
+        const val EXTRA_START_SEARCH = "start_search"
+
+        private const val STATE_STATUS = "task_status"
+        private const val STATE_SEARCH = "task_search"
+        private const val FIRST_STATUS = 1
+    }
+
     /**
      * Scoped to this activity through ViewModelProviders. Each applyTask call returns a fresh
      * observable result that fetchPage subscribes to.
@@ -69,6 +87,16 @@
      * load-more lowers it again.
      */
     private var pageNumber = 1
+    /**
+     * Status code of the tab that setupTabs selects. It is read once per instance by
+     * readStartFilters and does not follow later tab changes.
+     */
+    private var startStatus = FIRST_STATUS
+    /**
+     * Search applied to the very first fetch, or null for none. Like startStatus it only describes
+     * the start, the search in force afterwards is the one in params.
+     */
+    private var startSearch: String? = null
 
 
     override fun getLayout(): Int {
@@ -85,26 +113,66 @@
         // receives posted TaskActivity events on the main thread.
         EventBus.getDefault().register(this)
         val gartenId = PreferenceHelper.getInt("garten_id")
-        // Base params are filled before setupTabs because adding the first tab selects it. That
+        // Base params are filled before setupTabs because adding the start tab selects it. That
         // selection fires onTabSelected and the first fetch, which would otherwise go out without
-        // gartenId and code.
+        // gartenId, code and the start search.
         params["gartenId"] = gartenId.toString()
         params["code"] = taskData?.code.toString()
+        startSearch?.let { params["param"] = it }
         setupTabs()
         setupSearch()
         tv_title.text = taskData?.name
     }
 
+    /**
+     * The start filters are read before super, because the parameterless onCreate runs as part of
+     * it and already needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readStartFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved state replaces the extras as a whole. If the user cleared the search before the
+     * screen was recreated, the search from the intent must not come back.
+     */
+    private fun readStartFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getInt(STATE_STATUS, FIRST_STATUS)
+            startSearch = savedInstanceState.getString(STATE_SEARCH)
+        } else {
+            startStatus = intent.getIntExtra(EXTRA_START_STATUS, FIRST_STATUS)
+            startSearch = intent.getStringExtra(EXTRA_START_SEARCH)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the submitted search. Text that was typed but never submitted is
+     * not a filter, so it is not taken from the field here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, tablayout.selectedTabPosition + 1)
+        outState.putString(STATE_SEARCH, params["param"])
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Searching runs only on the keyboard's search action, and clearing the field drops the
-     * filter. Typing by itself never queries.
+     * Apart from the start search, searching runs only on the keyboard's search action, and
+     * clearing the field drops the filter. Typing by itself never queries.
      */
     private fun setupSearch() {
+        // The start search is already in params. It is shown before the listeners are attached,
+        // so filling the field does not count as an edit by the user.
+        startSearch?.let {
+            et_search.setText(it)
+            et_search.setSelection(et_search.text.length)
+        }
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val search = et_search.text.trim().toString()
@@ -134,8 +202,8 @@
     }
 
     /**
-     * The listener is attached before any tab is added, so the automatic selection of the first
-     * tab already triggers a load.
+     * The listener is attached before any tab is added, so selecting the start tab while it is
+     * added already triggers a load. No other tab is selected on the way, which keeps it to one.
      */
     private fun setupTabs() {
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -168,11 +236,15 @@
         })
         // One tab is added per entry in the task_tab array, in array order.
         val tabNames = resources.getStringArray(R.array.task_tab)
-        for (name in tabNames.iterator()) {
+        // Status codes start at 1 and tab positions at 0. A code without a tab falls back to the
+        // first tab.
+        val requestedPosition = startStatus - 1
+        val startPosition = if (requestedPosition in tabNames.indices) requestedPosition else 0
+        for ((position, name) in tabNames.withIndex()) {
             val newTab = tablayout.newTab()
             newTab.setCustomView(R.layout.tab_garten_manager)
             newTab.customView?.findViewById<TextView>(R.id.tv_title)?.text = name
-            tablayout.addTab(newTab)
+            tablayout.addTab(newTab, position == startPosition)
         }
     }
 
